The Qibla compass misbehaves where the heading passes north. A two-degree turn from 359° to 1° sends the dial and needle almost all the way round backwards. When the Qibla lies close to north, headings just across the 0° mark are not counted as inside the Qibla range, so the ring highlight, vibration and beep are missed. Sensor jitter at the edge of the range also repeats the vibration and beep. The dial should take the shorter way, the range should work in every direction, and feedback should repeat only after the user has clearly turned away.

The kind 1 branch treats angles as ordinary numbers on a line, but headings lie on a circle. Two places suffer from this. The dial animation runs from one stored rotation to the next without regard to full turns, and the Qibla range check compares whole degrees without wrapping at 360. A third weakness sits next to the range check: the latches that make the vibration and beep one-off are cleared as soon as the heading is one degree outside the range. All three show up in the same per-update flow, so I want to fix them together.

The dial comes first. RotateAnimation interpolates numerically between its two angles. It receives `fragment.needleRotation` as the start and `requestedRotation`, which is `-degree`, as the end. If the heading goes from 359 to 1, the stored rotation is -359 and the requested one is -1. The animation therefore covers 358 degrees in one direction, although the real turn was 2 degrees in the other. The heading probably stays between 0 and 360, so this happens on every crossing of north.

The start angle is the right thing to correct. Adding or subtracting 360 from the start changes nothing on screen, because -359 and 1 are the same orientation. I therefore compute the sweep from start to target modulo 360, bring it into the half turn either way, and subtract it from the target to get an equivalent start. For the same example the raw sweep is 358, the short sweep is -2, and the start becomes 1. The animation then goes from 1 to -1 and passes through zero, as the phone did.

The alternative is to leave the start alone and let the requested rotation run on past a full turn, so that it becomes -361 instead of -1. I decide against that because `needleRotation` belongs to the fragment, and the value kept there should go on meaning exactly minus the heading. An accumulating rotation would change that meaning and would also grow as the user keeps turning. Adjusting only the animation's start leaves the stored value and the final resting angle as they are.

In ordinary movement the correction has no effect beyond float rounding. Going from a rotation of -100 to -110 gives a sweep of -10, which is already short, so the start is still -100. A sweep of exactly 180 degrees has no shorter side, and I leave its direction as the plain difference gives it. The existing behaviour of starting from the last requested value, not the angle on screen, also stays, because I only shift that value by a full turn.

The range check has the same flaw in integer form. It builds a plain window from `roundedQibla - 3` to `roundedQibla + 2` and tests whether `roundedHeading` falls inside it. With the Qibla at 120 this correctly accepts 117 to 122. With the Qibla at 1 the window is -2 to 3, so a heading of 359 is rejected although it is only two degrees away. With the Qibla at 359 the window is 356 to 361, and a heading of 1 is rejected for the same reason.

I replace the window with a signed offset from the Qibla to the heading, folded into -180 to 179. Heading 359 against Qibla 1 has a difference of 358, which folds to -2 and lies inside the range. Heading 1 against Qibla 359 has a difference of -358, which folds to 2 and is also inside. For Qibla 120 the offsets are -3 at heading 117 and 2 at heading 122, so the accepted headings there do not change. I keep the asymmetry of three below and two above, since nothing in the task calls for a different width.

A single offset also gives me what the feedback problem needs. Today the else branch sets `hasVibrated` and `hasBeeped` to false whenever the heading is outside the window. With the Qibla at 120, a phone held so that its reading alternates between 122 and 123 enters and leaves the range again and again. Each return to 122 finds both latches cleared and beeps again, and it vibrates again too when the "Vibrate" preference is on. A one-off cue becomes a stutter in the very position where the user is trying to hold still.

The remedy is a wider boundary for clearing the latches than for setting them. The feedback fires on entering the range as before, but the latches are cleared only when the offset is below -8 or above 7, which is five degrees beyond each edge. In the example, 123 gives an offset of 3, which leaves the ring in its default colour but keeps the latches set. Turning to 128 gives an offset of 8, and the next return to the range vibrates and beeps again. Five degrees is my judgement: it should absorb small wobble and still be an easy, deliberate turn.

I considered a time limit between two cues instead. It would need a timestamp kept somewhere, and `QiblaLocationTask(fragment, 1)` is constructed afresh for each update, so the task object cannot hold it. The angular margin needs no new state at all, since the two latches already live on the fragment. It also matches the user's intent better: someone who turns away and quickly comes back should get the cue, while someone who holds still should not.

The ring colour is deliberately not given the margin. It reports whether the heading is in range at this moment, so it should follow the range exactly and may still change at the edge. This means the ring can return to its default colour without the cue being ready to fire again. The else branch therefore does two separate things, and its comment has to explain why clearing the latches is now conditional.

The vibration and beep code is nested so deeply that the range decision around it is hard to follow. I move it into one private function of the class, so that the branch reads as feedback plus tint on one side and conditional clearing plus tint on the other. The rules inside stay the same. Vibration still needs the "Vibrate" preference with its default of false, both cues are still skipped while `AdUtils.permissionRequested` is set, and both latches are still set even when the cue is skipped. The 200 ms length, the API 26 split and the recreation of a missing `beepPlayer` also stay.

The range widths and the margin become named constants, because they are now used in two conditions that must agree. If someone later widens the range, the boundary for clearing the latches moves with it. The class comment also needs correcting, since it describes the feedback as given simply on entering the range. Kinds 0 and 2 are untouched, and the constructor and `run` keep their signatures, so `QiblaLocationTask(fragment, 0).run(it)` and the fragment's own call with kind 2 work as they do now.

Tests should pin down the circle on both sides of north. For the dial, a stored rotation of -359 with a heading of 1 must give a start of 1, the reverse crossing from -1 to -359 must give a start of -361, and -100 to -110 must still start at -100. For the range, Qibla 1 must accept 358 and 3 but reject 357 and 4, and Qibla 120 must accept exactly 117 to 122. For the feedback, the heading sequence 122, 123, 122 must beep once, while 122, 128, 122 must beep twice.

@@ -1,8 +1,9 @@
 /*
  * Performs one of three jobs, chosen by kind. Kind 0 stores a Location on the fragment and hides
  * the location button. Kind 1 turns a CompassSensorModel into the Qibla bearing, updates both
- * texts, animates dial and needle, gives one-off vibration and beep feedback on entering the Qibla
- * range and tints the outer ring. Any other kind treats its argument as a CoroutineScope and
+ * texts, turns dial and needle the short way round, tints the outer ring inside the Qibla range and
+ * gives one-off vibration and beep feedback on entering it, repeated only after the heading has
+ * clearly left that range. Any other kind treats its argument as a CoroutineScope and
  * launches the three QiblaLaunchTask collectors. Kind 1 does nothing until kind 0 has set
  * deviceLocation.
  */
@@ -32,6 +33,15 @@
     private val fragment: QiblaFragment,
     private val kind: Int,
 ) {
+    private companion object {
+        // Whole degrees around the Qibla, both inclusive, that count as facing it.
+        const val DEGREES_BELOW_QIBLA = 3
+        const val DEGREES_ABOVE_QIBLA = 2
+
+        // How far beyond that range the heading must go before feedback can be given again.
+        const val REARM_MARGIN = 5
+    }
+
     @SuppressLint("SetTextI18n")
     fun run(param: Any?) {
         when (kind) {
@@ -117,10 +127,11 @@
 
                         // The dial turns opposite to the heading; each animation starts from the
                         // stored target rather than the on-screen angle, so an update arriving
-                        // within the 1000 ms restarts from the last requested value.
+                        // within the 1000 ms restarts from the last requested value. That start is
+                        // shifted by a full turn where needed, so crossing north stays short.
                         val requestedRotation = -degree
                         val rotateAnimation = RotateAnimation(
-                            fragment.needleRotation,
+                            nearestStart(fragment.needleRotation, requestedRotation),
                             requestedRotation,
                             Animation.RELATIVE_TO_SELF,
                             0.5f,
@@ -145,52 +156,14 @@
                         // Adds sensorDegree back so the Qibla angle is on the heading's scale,
                         // folding 360 to 0; normalized 100 with sensorDegree 20 gives 120.
                         val roundedQibla = (normalizedBearing + sensorDegree).toInt() % 360
-                        // The inclusive window reaches 3 below and 2 above, so 120 matches
-                        // headings 117 to 122.
-                        val withinQiblaRange = roundedHeading in (roundedQibla - 3)..(roundedQibla + 2)
+                        // The inclusive range reaches 3 below and 2 above, so 120 matches headings
+                        // 117 to 122, and 1 matches 358 to 3 across north.
+                        val headingOffset = signedOffset(roundedHeading, roundedQibla)
+                        val withinQiblaRange =
+                            headingOffset in -DEGREES_BELOW_QIBLA..DEGREES_ABOVE_QIBLA
 
                         if (withinQiblaRange) {
-                            if (!fragment.hasVibrated) {
-                                fragment.hasVibrated = true
-                                val s = fragment
-                                val prefsMgr = s.prefs
-                                // Vibration needs the "Vibrate" preference, which defaults to
-                                // false, and is skipped while AdUtils.permissionRequested is set.
-                                if (prefsMgr.preferences.getBoolean("Vibrate", false)) {
-                                    if (!AdUtils.permissionRequested) {
-                                        val vibrator = s.vibratorController.vibrator
-                                        try {
-                                            // API 26 added VibrationEffect; both paths vibrate
-                                            // once for 200 ms.
-                                            if (Build.VERSION.SDK_INT >= 26) {
-                                                vibrator.vibrate(
-                                                    VibrationEffect.createOneShot(
-                                                        200L,
-                                                        VibrationEffect.DEFAULT_AMPLITUDE
-                                                    )
-                                                )
-                                            } else {
-                                                @Suppress("DEPRECATION")
-                                                vibrator.vibrate(200L)
-                                            }
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (!fragment.hasBeeped) {
-                                fragment.hasBeeped = true
-                                if (!AdUtils.permissionRequested) {
-                                    // Recreates the player if stopFeedback released it;
-                                    // MediaPlayer.create can return null, hence the safe call.
-                                    val existingPlayer = fragment.beepPlayer ?: MediaPlayer.create(
-                                        fragment.hostActivity,
-                                        R.raw.beep_once
-                                    ).also { fragment.beepPlayer = it }
-                                    existingPlayer?.start()
-                                }
-                            }
+                            giveEntryFeedback()
 
                             val highlightColor = ContextCompat.getColor(
                                 fragment.hostActivity,
@@ -198,10 +171,14 @@
                             )
                             outerCompass.setColorFilter(highlightColor, PorterDuff.Mode.SRC_IN)
                         } else {
-                            // Resetting both latches lets the next entry into the range vibrate
-                            // and beep again.
-                            fragment.hasVibrated = false
-                            fragment.hasBeeped = false
+                            // Jitter across the edge keeps both latches set; only a heading beyond
+                            // the margin lets the next entry vibrate and beep again.
+                            if (headingOffset < -DEGREES_BELOW_QIBLA - REARM_MARGIN ||
+                                headingOffset > DEGREES_ABOVE_QIBLA + REARM_MARGIN
+                            ) {
+                                fragment.hasVibrated = false
+                                fragment.hasBeeped = false
+                            }
                             val defaultColor = ContextCompat.getColor(
                                 fragment.hostActivity,
                                 R.color.default_compass_outer_color
@@ -223,4 +200,65 @@
             }
         }
     }
+
+    // Returns the angle equivalent to from that lies within half a turn of target; -359 with
+    // target -1 gives 1.
+    private fun nearestStart(from: Float, target: Float): Float {
+        val sweep = (target - from) % 360f
+        val shortSweep = when {
+            sweep > 180f -> sweep - 360f
+            sweep < -180f -> sweep + 360f
+            else -> sweep
+        }
+        return target - shortSweep
+    }
+
+    // Degrees from qibla to heading in -180..179, negative when the heading is below the Qibla.
+    private fun signedOffset(heading: Int, qibla: Int): Int {
+        val difference = (heading - qibla) % 360
+        return when {
+            difference >= 180 -> difference - 360
+            difference < -180 -> difference + 360
+            else -> difference
+        }
+    }
+
+    // Vibrates and beeps once; the latches on the fragment block repeats until they are reset.
+    private fun giveEntryFeedback() {
+        if (!fragment.hasVibrated) {
+            fragment.hasVibrated = true
+            // Vibration needs the "Vibrate" preference, which defaults to false, and is skipped
+            // while AdUtils.permissionRequested is set.
+            if (fragment.prefs.preferences.getBoolean("Vibrate", false) &&
+                !AdUtils.permissionRequested
+            ) {
+                val vibrator = fragment.vibratorController.vibrator
+                try {
+                    // API 26 added VibrationEffect; both paths vibrate once for 200 ms.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        vibrator.vibrate(
+                            VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE)
+                        )
+                    } else {
+                        @Suppress("DEPRECATION")
+                        vibrator.vibrate(200L)
+                    }
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        if (!fragment.hasBeeped) {
+            fragment.hasBeeped = true
+            if (!AdUtils.permissionRequested) {
+                // Recreates the player if stopFeedback released it; MediaPlayer.create can return
+                // null, hence the safe call.
+                val existingPlayer = fragment.beepPlayer ?: MediaPlayer.create(
+                    fragment.hostActivity,
+                    R.raw.beep_once
+                ).also { fragment.beepPlayer = it }
+                existingPlayer?.start()
+            }
+        }
+    }
 }
